Binding a search result row is harder to follow than it should be. One method works out the row shadows, picks the season text and wires up everything else, and it repeats the same visible-or-gone choice for three views. The result list is also nullable for the adapter's whole life, so binding needs a forced unwrap and a comment to justify it. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. Rows must look and behave exactly as today, and passing null must still mean no rows.

The weakness is in how `onBindViewHolder` is laid out, not in what it produces. It fetches the item, sets two shadow visibilities, loads the thumbnail, chooses a season template, formats the footer, decides whether the footer shows, and then sets the click handler, title and channel logo. The season part alone takes more than a dozen lines in the middle, so the overall sequence gets lost.

Two patterns repeat. The expression that picks `View.VISIBLE` or `View.GONE` appears for `topShadow`, `bottomShadow` and `footerView`, and the footer has it the other way round, because `isOneOff` selects `GONE`. The dimension lookup is also written twice, once for `imageWidth` and once for `imageHeight`, with the same `getDimension(...).toInt()` chain. Neither is wrong, but a reader has to compare the copies to be sure that they agree.

The nullable `items` field is a separate source of friction. It starts as null, so `getItemCount` needs `items?.size ?: 0`, and binding needs `items!![position]` plus a comment explaining why the unwrap is safe. Null and an empty list mean the same thing to this adapter: there are no rows. Storing both states only forces each reader of the field to handle a distinction that has no effect.

I therefore want the field to be a non-null `List<ProgramObject>` that starts as `emptyList()`. The conversion belongs in `setItems`, which is where null comes in. Its parameter has to stay nullable, because `SearchActivity` calls it both with `resource.data` and with a literal null. `items.orEmpty()` returns the same list when there is one and an empty list otherwise, so a supplied list is still kept without copying. The comment on `setItems` should say what happens to null.

For the binding itself, I will move the shadows into `bindShadows` and the season text into `bindSeasonFooter`, both private to the adapter. The thumbnail lines can stay where they are: `imageUrl` is needed again by the click handler, so a separate thumbnail function would have to return the URL as well as load the image. That would be more awkward than the two lines that exist now.

I considered putting these functions on `ItemViewHolder`, since it owns the views. The footer resolves its template through `mContext`, though, so the holder would need that context passed in or would have to use the one from its own view. `SearchActivity` constructs the adapter with `applicationContext`, and a view's context may carry a different configuration. Keeping the functions in the adapter avoids that question altogether.

For the same reason I will keep `String.format(mContext.getString(template), numberOfSeasons)` rather than switch to the `getString` overload that takes format arguments. The overload is shorter, but it formats with the locale of the resources configuration, while `String.format` uses the default format locale. The two can differ in how they write digits. That is a small difference, but a simplification should not introduce it.

The visibility choice becomes a small private extension on `View`, `showIf`, which maps true to `VISIBLE` and false to `GONE`. An existing extension library could offer something similar, but that might mean a new dependency for one line of logic. The footer call has to be `showIf(!item.isOneOff)`, because the present expression hides the footer for one-off programs. That negation is the easiest thing to get wrong here.

Take a list with one program that has 3 seasons and is not a one-off. At present, position 0 equals both 0 and `itemCount - 1`, so both shadows are `VISIBLE`. The count 3 is above 1, so `startpage_number_of_seasons` is formatted with 3 and the footer is `VISIBLE`. Under the new lines, `bindShadows` passes true to `showIf` twice, and `bindSeasonFooter` picks the same template, formats it with 3 and passes true as well.

Now take a program whose `numberOfSeasons` is null and whose `isOneOff` is true. Today the count falls back to 0, the singular template is formatted with 0, and the footer is `GONE`. The new function does the same, including setting the text on the hidden view. I could skip the formatting for one-offs, but then a recycled row would keep an older text in its hidden footer, so I leave that alone. The comment on the function should mention the missing count along with 0 and 1.

The image sizes are read while the adapter is being constructed, so `pixelSize` will be called from property initialisers. That is safe because it uses only `mContext`, which the present initialisers already read at the same point. The result is still truncated by `toInt()`: a dimension of 106.5 pixels gives 106 both before and after. The existing comment about truncation therefore remains correct, and I will not switch to a rounding lookup.

A test should pin down the points where a slip would change the screen. A fresh adapter and one given null should both report an item count of 0, also when null follows a non-empty list. With three items, only position 0 should show the top shadow and only position 2 the bottom one, while a single item should show both. For the footer, counts of null, 1 and 2 cover both sides of the plural boundary, and a one-off program should have its footer `GONE`.

@@ -41,23 +41,24 @@
 
     }
 
-    private var items: List<ProgramObject>? = null
+    private var items: List<ProgramObject> = emptyList()
 
     /**
      * Pixel sizes for the resized thumbnail request, truncated to whole pixels.
      */
-    private val imageWidth: Int = mContext.resources.getDimension(R.dimen.search_item_image_width).toInt()
-    private val imageHeight: Int = mContext.resources.getDimension(R.dimen.search_item_image_height).toInt()
+    private val imageWidth: Int = pixelSize(R.dimen.search_item_image_width)
+    private val imageHeight: Int = pixelSize(R.dimen.search_item_image_height)
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     /**
-     * Keeps the given list as is and redraws every row.
+     * Keeps the given list as is and redraws every row. Null is stored as an empty list, which
+     * leaves no rows.
      */
     fun setItems(items: List<ProgramObject>?) {
-        this.items = items
+        this.items = items.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -69,32 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The item count is 0 while items is null, so binding only happens once a list is set.
-        val item = items!![position]
+        val item = items[position]
 
-
-        holder.topShadow.visibility = if (position == 0) View.VISIBLE else View.GONE
-
-        // A single-item list shows both shadows on that row.
-        holder.bottomShadow.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        bindShadows(holder, position)
 
         val imageUrl = ImageLoader.getResizedUrl(item.images?.thumbnail?.url, imageWidth, imageHeight)
         ImageLoader.load(imageUrl, holder.imageView, RequestOptions(), ContextCompat.getDrawable(mContext, R.drawable.placeholder_16_9))
 
-        val numberOfSeasons = item.numberOfSeasons ?: 0
-
-        val templateStringResource: Int
-
-        // Only counts above 1 use the plural text, so 0 and 1 use the singular one; e.g. 3 seasons
-        // gives the plural template formatted with 3.
-        if (numberOfSeasons > 1) {
-            templateStringResource = R.string.startpage_number_of_seasons
-        } else {
-            templateStringResource = R.string.startpage_number_of_seasons_singular
-        }
-
-        holder.footerView.text = String.format(mContext.getString(templateStringResource), numberOfSeasons)
-        holder.footerView.visibility = if (item.isOneOff) View.GONE else View.VISIBLE
+        bindSeasonFooter(holder, item)
 
         // guid must be non-null numeric text; a missing image URL is passed as an empty string.
         holder.itemView.setOnClickListener { mListener.onItemClick(item.guid!!.toLong(), imageUrl.orEmpty(), false) }
@@ -102,6 +85,38 @@
         holder.titleView.text = item.title
 
         holder.channelLogo.setChannelBug(item)
+    }
 
+    /**
+     * The first row gets the top shadow and the last row the bottom one, so a single-item list
+     * shows both shadows on that row.
+     */
+    private fun bindShadows(holder: ItemViewHolder, position: Int) {
+        holder.topShadow.showIf(position == 0)
+        holder.bottomShadow.showIf(position == itemCount - 1)
+    }
+
+    /**
+     * Only counts above 1 use the plural text, so a missing count, 0 and 1 use the singular one;
+     * e.g. 3 seasons gives the plural template formatted with 3. One-off programs hide the footer.
+     */
+    private fun bindSeasonFooter(holder: ItemViewHolder, item: ProgramObject) {
+        val numberOfSeasons = item.numberOfSeasons ?: 0
+        val template = if (numberOfSeasons > 1) {
+            R.string.startpage_number_of_seasons
+        } else {
+            R.string.startpage_number_of_seasons_singular
+        }
+
+        holder.footerView.text = String.format(mContext.getString(template), numberOfSeasons)
+        holder.footerView.showIf(!item.isOneOff)
+    }
+
+    private fun pixelSize(dimenResource: Int): Int {
+        return mContext.resources.getDimension(dimenResource).toInt()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
